When the layout behind this loan purpose binding is missing more than one of the views it needs, binding fails on the first missing ID only and says nothing about the others. Someone reworking the layout, for example renaming IDs or swapping the list for another widget, fixes one ID, runs again and hits the next failure. Binding should report every missing ID in one failure, in lookup order. A single missing ID should still produce exactly today's message, and the failure should keep its current exception type.

Today `bind` looks up three views in fixed order: `R.id.mb_choose`, then `R.id.rv_loan_purpose`, then `R.id.toolbar`. After each `findViewById` it checks for null and, on a miss, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The comment above the lookups already admits the cost: lookups stop at the first miss, and later IDs go unchecked. So one failure says nothing about whether the rest of the layout is in order.

This matters most when the layout changes. If the list and the toolbar are both renamed, the first run reports only the list. After that is fixed, the next run reports the toolbar. Each missing ID costs its own round trip, even though every lookup is a cheap call on a tree that is already inflated. Nothing stops the method from running all three lookups before it decides whether to fail.

So I want `bind` to run all the lookups, note which IDs came back null, and throw once at the end if any did. The binding is built only when nothing is missing. The private constructor's comment says instances come only from `bind`, which has already checked that each argument is present. That stays true, because the constructor is reached only when the list of misses is empty.

To keep the file's style, I keep the `viewId` local that is reassigned before each lookup. On a miss I add that value to a `List<Integer>` instead of throwing. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing ones, in the usual order where `java` comes after the `android`, `androidx` and project groups. I build the message in a small private static helper that takes the root view and the list and resolves each ID through `rootView.getResources().getResourceName`, exactly as the current code does. The helper keeps `bind` readable. It also gives the message format a single home instead of repeating it three times as now.

The message needs care. With one miss, the text must be exactly what it is today, "Missing required view with ID: " plus the name, so any test or log check that matches it still works. With several misses, the helper switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The button comes before the list, and the list before the toolbar, which matches the order the old code would have hit them one at a time.

I keep `NullPointerException` as the exception type. A different type such as `IllegalStateException` would fit the meaning better, but callers or tests may catch or expect the current type, and the task asks for more information, not a different kind of failure.

I considered a smaller option: leave the early throws and only change the comment to describe the limitation. That fixes nothing. Another option is a second `bind` variant that collects all misses while the existing one keeps failing fast. That leaves two near-copies of the same lookups to keep in step, and every caller would have to opt in. Both callers pass `FragmentLoanPurposeBinding::bind` or a lambda around `bind` to a `viewBinding` delegate, so the single existing entry point is where the better report belongs.

Take a root that has `mb_choose` but lacks both `rv_loan_purpose` and `toolbar`. Today the second lookup returns null and the message is probably "Missing required view with ID: com.renterio.app:id/rv_loan_purpose"; the toolbar is never looked up. Under the new code, all three lookups run, the list holds two IDs, and the message is probably "Missing required views with IDs: com.renterio.app:id/rv_loan_purpose, com.renterio.app:id/toolbar". The package prefix is whatever `getResourceName` returns for the app's resources. For a root that lacks only the toolbar, both versions give "Missing required view with ID: " followed by the toolbar's resource name, so that case is unchanged.

Some edge cases behave as before. If a view with one of these IDs exists but has the wrong type, the generic `findViewById` assignment throws `ClassCastException` right there. That happened before too, and it still stops the remaining lookups, which I accept because it is a different kind of fault. The cast of the root to `ConstraintLayout` still happens only in the final `new FragmentLoanPurposeBinding(...)` call. A root of the wrong type with all IDs present still fails with `ClassCastException`, and a root of the wrong type with missing IDs still reports the missing IDs first, just as the old code would have reported the first one. The `inflate` overloads end in `bind`, so they gain the same reporting with no change of their own.

Two comments need updating. The file header says `bind` "throws if any is absent". That is still true, but I reword it to say the failure names every absent ID. The comment inside `bind` about stopping at the first miss is now wrong, so I replace it with one that describes collecting all misses. I also add a line to the class Javadoc, since the all-at-once report is the visible new behaviour.

On performance, the only extra lookups happen on failure paths, where the remaining `findViewById` calls run and the small list is filled. On the success path the list is allocated and stays empty. For a binding made once per view lifecycle, that is negligible.

A test should inflate or construct a root missing two of the three IDs and assert two things: the exception is a `NullPointerException`, and its message starts with "Missing required views with IDs: " and lists both resource names in lookup order, separated by ", ". A second case with a single missing ID should assert the message is exactly "Missing required view with ID: " plus that name. A third should confirm that a complete layout still binds and exposes `mbChoose`, `rvLoanPurpose` and `toolbar` as the found views, so the fragments that wire listeners and adapters through them keep working.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the fragment_loan_purpose layout to typed fields. inflate builds the view
  * tree from that layout and hands its root to bind. bind looks up the button, list and toolbar by
- * ID, throws if any is absent, and wraps them with the root in an object whose references never
- * change. Callers can inflate a fresh tree or bind one inflated elsewhere; both paths end in bind,
- * so the same ID checks apply.
+ * ID, throws naming every absent ID if any is missing, and wraps them with the root in an object
+ * whose references never change. Callers can inflate a fresh tree or bind one inflated elsewhere;
+ * both paths end in bind, so the same ID checks apply.
  */
 package com.renterio.app.databinding;
 
@@ -21,8 +21,13 @@
 import com.renterio.ui.button.PlumMaterialButton;
 import com.renterio.ui.toolbar.PlumToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code fragment_loan_purpose} layout.
+ * <p>
+ * Binding fails with a single exception that lists every required view the layout lacks.
  */
 public final class FragmentLoanPurposeBinding implements ViewBinding {
 
@@ -90,28 +95,26 @@
     @NonNull
     public static FragmentLoanPurposeBinding bind(@NonNull View rootView) {
         int viewId;
-        // viewId is reassigned before each lookup so the exception message names the ID being
-        // sought. Lookups stop at the first miss, and later IDs go unchecked.
+        // viewId is reassigned before each lookup and recorded on a miss. Every lookup runs even
+        // after a miss, so the one exception thrown below names all absent IDs in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         viewId = R.id.mb_choose;
         PlumMaterialButton mbChoose = rootView.findViewById(viewId);
         if (mbChoose == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))
-            );
+            missingIds.add(viewId);
         }
         viewId = R.id.rv_loan_purpose;
         RecyclerView rvLoanPurpose = rootView.findViewById(viewId);
         if (rvLoanPurpose == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))
-            );
+            missingIds.add(viewId);
         }
         viewId = R.id.toolbar;
         PlumToolbar toolbar = rootView.findViewById(viewId);
         if (toolbar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))
-            );
+            missingIds.add(viewId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         return new FragmentLoanPurposeBinding(
                 (ConstraintLayout) rootView,
@@ -120,4 +123,22 @@
                 toolbar
         );
     }
+
+    /**
+     * Builds the message for a failed bind. A single miss keeps the wording used for one ID;
+     * several misses are listed by resource name, comma-separated, in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(
+                missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: "
+        );
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
